The CFD explanation dialog can show figures that no longer match what its caller has set. If the leverage, the yes/no flag or the cash text is changed while the dialog is open, the screen keeps the old value until the next show. If a value is cleared on a dialog that is shown again, the previous one stays on screen as if it were current. These are trading conditions, so a stale figure misleads. The dialog should always reflect the values last set, and a value that is not set should show the layout's own text.

The dialog holds each of its three values twice: once in a field such as `leverValue`, and once as the text of a `TextView`. The setters write only the field. The text is brought up to date in `show`, which calls `super.show()` and then the update methods. Between two calls to `show` nothing connects the two copies, so they can drift apart.

There are two ways for that to happen. The first is timing: a setter called while the dialog is open changes the field and stops there. The class comment even says that such a value appears only at the next show. The second is clearing: `updateLever` and `updateCash` do nothing when the value is null or empty, and `updateCanEmpty` does nothing when `canEmpty` is null. Doing nothing is harmless on a view that still has its layout text, but it is wrong on a view that already carries an earlier value.

Take the timing case with concrete values. A caller sets the leverage to "20", shows the dialog, and then calls `setLeverValue("10")` while it is open. Today the field becomes "10" and the view still reads "20". With the setter also calling `updateLever`, the view is bound by then, the value is not empty, and the view reads "10" straight away.

Now the clearing case. The cash text is "500", the dialog is shown and dismissed, the caller passes null to `setCashValue`, and the same instance is shown again. Today `updateCash` sees an empty value and skips the `setText`, so "500" is presented again although the caller has withdrawn it. Under the new lines the view gets back the text that the layout gave it. The flag behaves alike: going from true to null leaves "是" on screen now, and restores the layout text afterwards.

For the clearing case I need to decide what "not set" looks like. Writing an empty string would be simple, but it would change what a first show looks like with an unset value: at present the view keeps its layout text, and a caller who passes a null or empty leverage ratio probably relies on that. Restoring the layout text gives the same picture on the first show and on every later one. It also makes "never set" and "set, then cleared" look the same.

That means remembering the layout text before anything overwrites it. `bindViews` is the natural moment, because it has just looked the views up and no stored value can have reached them yet: a setter that runs earlier finds a null view and writes only its field. So I read the three texts there, right after the lookups, and keep them in three placeholder fields. Hard-coding the placeholders in the class is not attractive, since they would duplicate the layout and could fall out of step with it.

The present update methods each tolerate a null view. I want to keep that tolerance, both for the time before the views are bound and for a layout that lacks one of the three text ids. Calling `getText()` directly on the lookup result would make such a layout fail in `bindViews`, where today the missing text is quietly skipped. A tiny helper that returns null for a missing view avoids introducing that failure.

Once the rule is "value if there is one, otherwise placeholder", the leverage and cash methods have the same body, and the flag differs only in how it turns a `Boolean` into a label. I put the rule in one private method taking the view, the value and the placeholder. `updateCanEmpty` maps true to "是" and false to "否" as before, and leaves the label null when the flag is null, so the shared method falls through to the placeholder. Repeating the condition three times would work too, but the three values are meant to follow one rule and it is better stated once.

An alternative for the timing case would be to ask callers to call `show` again after changing a value. I do not like it: it puts the burden on every caller, it reads oddly for a dialog that is already visible, and it would still not solve clearing. Having each setter refresh its own view is direct. Each setter touches only the view for its own value, so setting the leverage does not rewrite the cash text.

The refresh in `show` has to stay. On the usual path the setters run before the first `show`, when there are no views to write to, and it is `super.show()` that leads to the views being bound. Without the calls after it, those early values would never reach the screen. The comment there should explain that division of labour, because with refreshing setters a reader might take the calls in `show` for redundant.

The known caller, the quotation fragment, builds a dialog, sets the three values and then shows it. The setters find null views there, store the values, and `show` writes them, so it gets what it gets today. Its flag comes from `TextUtils.equals` and is therefore always true or false. That caller does not trigger either problem in this sequence; the weakness is in what the setters seem to promise to anyone who holds on to the dialog.

Two consequences deserve care. A setter called once the views exist now touches a `TextView`, so it belongs on the UI thread from then on, and I say so in the setter comments. Before that point it remains a plain field write. Also, `show` now writes the placeholder when a value is unset, so text that some other code places directly into one of these views would be replaced. I know of no code that does this, but it is worth checking in any subclass, since `bindViews` is protected.

A few comments become false and have to follow. The class comment says a value set while open waits for the next show, and the note on `canEmpty` says a null flag leaves the view untouched. The remark in `updateCash` about leaving whatever text is there describes precisely the behaviour that goes away. The setter signatures do not change, and `canEmpty` stays boxed, because null is still how a caller says that the flag is not set.

A test should pin down four things, on a dialog hosted by an Activity. Values set before the first show appear. A value set while the dialog is open appears without another `show`. A value that is set, shown and then cleared with null or an empty string brings back the text the view had when it was inflated, both while open and after dismissing and showing again. And changing one value leaves the other two texts alone. For the flag, true, false and null should each be checked, since null is the case the present code skips.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanatory dialog with three values (a leverage text, a yes/no flag and a cash text)
- * that the caller sets through the setters before calling show. onCreate inflates the layout from
- * getLayoutId and binds the views. show then copies the stored values into those views, so a value
- * set while the dialog is open appears only at the next show. The left and close buttons dismiss
+ * that the caller sets through the setters, before show or while the dialog is open. onCreate
+ * inflates the layout from getLayoutId, binds the views and keeps the text the layout gives each
+ * of the three. show copies the stored values into those views, and each setter does the same for
+ * its own value once the views exist. A value that is null or empty gives its view the layout text
+ * back, so the views always match the values last set. The left and close buttons dismiss
  * the dialog, and the right button opens a help web page in the host Activity. Each click is
  * reported to the Sensors Data tracker after it is handled.
  */
@@ -30,10 +32,16 @@
     private TextView leverText;
     private TextView canEmptyText;
     private TextView cashText;
+    /**
+     * The texts the layout gives the three views, read before any value is written to them. A view
+     * whose value is not set shows its placeholder.
+     */
+    private CharSequence leverPlaceholder;
+    private CharSequence canEmptyPlaceholder;
+    private CharSequence cashPlaceholder;
     private String leverValue;
     /**
-     * Boxed so that null can mean "not set"; while it is null, updateCanEmpty leaves the view
-     * untouched.
+     * Boxed so that null can mean "not set"; while it is null, the view shows its placeholder.
      */
     private Boolean canEmpty;
     private String cashValue;
@@ -46,16 +54,31 @@
         super(context, theme);
     }
 
+    /**
+     * Sets the leverage text. Null or empty means "not set" and shows the layout text. Once the
+     * dialog has been shown this updates the view at once, so call it on the UI thread.
+     */
     public void setLeverValue(String leverValue) {
         this.leverValue = leverValue;
-    }
-
+        updateLever();
+    }
+
+    /**
+     * Sets the yes/no flag. Null means "not set" and shows the layout text. Once the dialog has
+     * been shown this updates the view at once, so call it on the UI thread.
+     */
     public void setCanEmpty(Boolean canEmpty) {
         this.canEmpty = canEmpty;
-    }
-
+        updateCanEmpty();
+    }
+
+    /**
+     * Sets the cash text. Null or empty means "not set" and shows the layout text. Once the dialog
+     * has been shown this updates the view at once, so call it on the UI thread.
+     */
     public void setCashValue(String cashValue) {
         this.cashValue = cashValue;
+        updateCash();
     }
 
     /**
@@ -82,6 +105,10 @@
         leverText = findViewById(R.id.tv_cfd_lever);
         canEmptyText = findViewById(R.id.tv_cfd_can_empty);
         cashText = findViewById(R.id.tv_cfd_cash);
+        // No value has reached the views yet, so they still hold the texts from the layout.
+        leverPlaceholder = textOf(leverText);
+        canEmptyPlaceholder = textOf(canEmptyText);
+        cashPlaceholder = textOf(cashText);
         // The button ids come from the com.soltetec.mars R class. If the layout lacks one of them,
         // findViewById returns null and setting the listener throws.
         findViewById(com.soltetec.mars.R.id.left).setOnClickListener(this::onLeftClick);
@@ -89,6 +116,13 @@
         findViewById(com.soltetec.mars.R.id.right).setOnClickListener(this::onRightClick);
     }
 
+    /**
+     * Returns the text the view holds now, or null if the layout has no such view.
+     */
+    private CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
     private void onLeftClick(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,8 +141,9 @@
 
     @Override
     public void show() {
-        // The first show runs onCreate, which binds the text views, so the update methods must
-        // come after super.show or they would find null views.
+        // The first show runs onCreate, which binds the text views. Setters called before that
+        // could only store their values, so the values are written here. This must come after
+        // super.show, or the update methods would find null views.
         super.show();
         updateLever();
         updateCanEmpty();
@@ -116,23 +151,32 @@
     }
 
     private void updateCash() {
-        // A null or empty value leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(cashValue) && cashText != null) {
-            cashText.setText(cashValue);
+        updateText(cashText, cashValue, cashPlaceholder);
+    }
+
+    private void updateCanEmpty() {
+        // true maps to the yes label and false to the no label. Without a flag there is no label,
+        // and the view gets its placeholder.
+        String label = null;
+        if (canEmpty != null) {
+            label = canEmpty ? "是" : "否";
         }
-    }
-
-    private void updateCanEmpty() {
-        if (canEmpty != null && canEmptyText != null) {
-            // true maps to the yes label and false to the no label.
-            canEmptyText.setText(canEmpty ? "是" : "否");
+        updateText(canEmptyText, label, canEmptyPlaceholder);
+    }
+
+    private void updateLever() {
+        updateText(leverText, leverValue, leverPlaceholder);
+    }
+
+    /**
+     * Shows the value in the view, or the placeholder if the value is null or empty, so that no
+     * earlier value stays on screen. Does nothing while the view is not bound.
+     */
+    private void updateText(TextView view, String value, CharSequence placeholder) {
+        if (view == null) {
+            return;
         }
-    }
-
-    private void updateLever() {
-        if (!TextUtils.isEmpty(leverValue) && leverText != null) {
-            leverText.setText(leverValue);
-        }
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     private void openHelp() {
